The words page reads the network detail only once, at the moment a new music ID is published. For a track the local store does not hold, that read crashes if no detail has loaded yet. If the detail arrives later, the page keeps the previous track's text. Such tracks should get their name, tags and lyrics as soon as the detail arrives, including the track the page was opened with. Until any detail is available the page should be blank after a track change. A result without detail must not wipe text already shown. Locally stored tracks keep showing their stored text.

The page has two sources for a track's text: the local store and the network detail held by the shared play view model. When a new music ID is published, the observer asks the store first. If there is no entry, it takes the current value of `musicDetailResult` and fills the three text views from it. That second source is where the trouble is, because the detail is something that arrives over time and the page treats it as something that is already there.

The read is a single `getValue()` call. LiveData returns null from it until a first value has been set, and the next line goes straight to `httpResult.result`. So for an ID with no local entry, published before any detail has loaded, the observer throws a `NullPointerException` on the main thread. The same happens one step later if a result exists but carries no detail, since `musicDetailEntity.title` is then read from null.

The quieter fault is the stale page. Suppose the view model still holds the detail of an earlier track when the next ID comes in. The page copies that earlier detail, and nothing in this branch looks again when the right one lands. Whether the ID or the detail is published first depends on the view model and the request, which I still have to check, but a page that is only right for one of the two orders is fragile.

Take ID 42 with no local entry and no detail yet. Today `getValue()` gives null and the read of `result` throws. With the new lines, `needsNetworkDetail` becomes true, `showNetworkDetail` returns false for the null result, and the three views are emptied. When a result with the title "Rain" and the prompt "soft rain" is published, the detail observer sees the flag set and puts both on the page.

Now take ID 43, also without a local entry, while the view model still holds a detail titled "Sun", and let the detail for 43, titled "Moon", arrive a moment later. Today the page shows "Sun" and stays there. With the new lines it shows "Sun" on the ID change, as before, and moves to "Moon" when that result is published. The brief wrong text is not gone, but it no longer sticks.

I would like to suppress that brief wrong text as well, but I have no safe way to do it from here. The lines I am working with use the title, the tags, the prompt and the pure-music flag of the detail, and none of those says which track it belongs to. Always ignoring the held value on an ID change would be worse: if the detail is published just before the ID, the page would go blank and nothing would fill it. Showing what is held and then following later results is right in the end for both orders.

The core of the solution is therefore to observe `musicDetailResult` as well as read it. An alternative would be to start a request from the fragment when the store has no entry, but the view model already owns that result, and a second request would duplicate work. Another would be to drop the read in the ID observer and rely on the detail observer alone. That fails when the detail is already held and does not change again, because an active observer is not called a second time for the same value.

The detail observer must not overrule the local store. A track with a stored entry shows its stored name, description and words, and a network result for it may well arrive while it is playing. That is why I keep `needsNetworkDetail`: every lookup sets it from whether the store returned an entry, and the observer does nothing while it is false. Querying the store again on each result would also work, but the answer is already known from the lookup, and a boolean says plainly which source the page is using.

The lookup for the ID in the fragment arguments needs the flag too. Today, when that ID has no stored entry, the block that fills the views is skipped and nothing else in it reacts. Setting the flag there means the detail observer can fill the page even if no ID is published afterwards. The adapter creates this fragment with the plain constructor, so I leave that constructor alone. With no arguments the flag simply keeps its initial false until the first published ID, and details before that are ignored.

Results without a detail need a decision in each of the two places. When one is published for a track already on screen, probably after a failed request, the sensible response is to keep the text, so `showNetworkDetail` touches no view in that case. When the track has just changed and there is nothing to show, keeping the text would leave the previous song's lyrics under a new song. There I clear the views. The boolean return value lets the ID observer make that difference while both places share one way of filling the page.

I clear with `setText(null)`, which a `TextView` treats as empty text. I considered a loading message, but that would be a new user-facing string, and it would stay up for good if the request never succeeds. A blank page claims nothing and gives way to the real text whenever it comes. I leave the pure-music placeholder out of this as well, since it would tell the user something about the track that is not yet known.

How a detail is displayed stays as it is. The server's pure-music flag still picks the placeholder, and otherwise the prompt is shown as delivered, even if it is empty. The local branch decides from empty lyrics instead, and I do not want to merge the two rules as a side effect. Moving the code into one method also removes the second `ViewModelProvider` lookup inside the observer, because the view model obtained for registering the observers can be used directly.

Order of registration matters a little. I place the detail observer after the ID observer, so the flag is settled before a held detail is delivered, and ahead of the rename handling, so a title already published still has the last word when the page starts. A detail that arrives after a rename will put its own title on the page. The server probably knows the new name by then, but that is worth checking. The new observer has the view lifecycle as its owner, so `releaseResources` still has nothing to do, and only its comment and the class comment need correcting.

A test should publish an ID without a stored entry before any result and expect empty views and no exception, then publish a detail and expect its title, tags and prompt. It should then publish a result with no detail and expect the text to remain. A further case should use a stored track, publish a differing detail and expect the stored text to stay. The last should open the page through its arguments with an unstored ID and check that a detail fills it without any ID being published.

@@ -1,11 +1,11 @@
 /*
  * Shows a track's name, tag description and lyrics in three text views. The data comes first from
  * the local store for the music ID in the fragment arguments, and then again whenever the shared
- * play view model publishes a new ID or title. createView inflates the layout and wraps the three
- * required views in a binding, initData copies the binding's text views into the fields, and
- * initViews fills them. initViews therefore relies on initData having run first. Both observers
- * use the activity-scoped BeltaRaPlayViewModel, so values set through that activity's instance
- * reach this fragment.
+ * play view model publishes a new ID or title, or a network detail while the current track has no
+ * entry in the local store. createView inflates the layout and wraps the three required views in a
+ * binding, initData copies the binding's text views into the fields, and initViews fills them.
+ * initViews therefore relies on initData having run first. All observers use the activity-scoped
+ * BeltaRaPlayViewModel, so values set through that activity's instance reach this fragment.
  */
 package com.privatro.libaimusic.ui.fragment;
 
@@ -44,6 +44,10 @@
     public TextView tvMusicName;
     public TextView tvMusicType;
     public TextView tvSongWords;
+
+    // True while the current track has no entry in the local store, so that its text has to come
+    // from the network detail. Stays false until a first ID has been looked up.
+    private boolean needsNetworkDetail;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Nothing to release here, since both observers are bound to the view lifecycle and are
+     * Nothing to release here, since all observers are bound to the view lifecycle and are
      * dropped with the view.
      */
     @Override
@@ -94,6 +98,9 @@
             // A missing key yields 0, which is then looked up like any other ID.
             int musicID = arguments.getInt("KEY_MUSIC_ID");
             BeltaRaListEntity beltaRaDetail = MusicProgressManage.queryDbByMusicId(musicID);
+            // Without a local entry nothing is filled in here; the detail observer below does it
+            // once the view model has a network detail.
+            needsNetworkDetail = beltaRaDetail == null;
             if (beltaRaDetail != null) {
                 Logger2.log("初始化数据");
                 String title = beltaRaDetail.musicName;
@@ -121,28 +128,20 @@
                 // For each new ID, the local store is checked first; only when it has no entry
                 // does the fragment fall back to the network detail held by the view model.
                 BeltaRaListEntity localDetail = MusicProgressManage.queryDbByMusicId(musicID);
+                needsNetworkDetail = localDetail == null;
                 if (localDetail == null) {
                     Logger2.log("没有数据库 初始化数据");
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity, new ViewModelFactory());
-                    BeltaRaPlayViewModel musicPlayViewModel =
-                            viewModelProvider.get(BeltaRaPlayViewModel.class);
-                    // The current value is read once rather than observed, so this branch shows
-                    // whatever detail result the view model holds when the ID changes.
-                    HttpResult<BeltaRaDetailEntity> httpResult =
-                            musicPlayViewModel.musicDetailResult.getValue();
-                    BeltaRaDetailEntity musicDetailEntity = httpResult.result;
-                    String title = musicDetailEntity.title;
-                    String showTags = musicDetailEntity.getShowTags();
-                    String prompt = musicDetailEntity.prompt;
-                    boolean isPureMusic = musicDetailEntity.getIsAbsoluteMusic();
-                    tvMusicName.setText(title);
-                    tvMusicType.setText(showTags);
-                    // Here the server's pure-music flag picks the placeholder, whereas the local
-                    // branch below picks it when the lyrics text is empty.
-                    if (isPureMusic) {
-                        tvSongWords.setText("纯音乐，请欣赏");
-                    } else {
-                        tvSongWords.setText(prompt);
+                    // The view model may already hold the detail, may still hold the one of an
+                    // earlier track, or may hold none. What it holds is shown now, and the detail
+                    // observer below replaces it when a newer result arrives.
+                    HttpResult<BeltaRaDetailEntity> heldResult =
+                            beltaRaPlayViewModel.musicDetailResult.getValue();
+                    if (!showNetworkDetail(heldResult)) {
+                        // Nothing to show yet, so the previous track's text must not stay under
+                        // the new track.
+                        tvMusicName.setText(null);
+                        tvMusicType.setText(null);
+                        tvSongWords.setText(null);
                     }
                 } else {
                     Logger2.log("初始化数据");
@@ -155,6 +154,19 @@
                     if (TextUtils.isEmpty(prompt)) {
                         tvSongWords.setText("纯音乐，请欣赏");
                     }
+                }
+            }
+        });
+        // The detail can arrive after the ID was published, so every result is shown as it comes
+        // in, but only while the current track has no local entry. Registered after the ID
+        // observer, which settles that question, and before the title observer, so that a title
+        // already published is still applied last when the page starts.
+        beltaRaPlayViewModel.musicDetailResult.observe(getViewLifecycleOwner(),
+                new Observer<HttpResult<BeltaRaDetailEntity>>() {
+            @Override
+            public void onChanged(HttpResult<BeltaRaDetailEntity> httpResult) {
+                if (needsNetworkDetail) {
+                    showNetworkDetail(httpResult);
                 }
             }
         });
@@ -181,6 +193,29 @@
 
     }
 
+    /**
+     * Fills the three views from a network result.
+     *
+     * @param httpResult the result held or published by the view model, null if there is none yet
+     * @return false if the result carries no detail, in which case the views are left untouched
+     */
+    private boolean showNetworkDetail(HttpResult<BeltaRaDetailEntity> httpResult) {
+        if (httpResult == null || httpResult.result == null) {
+            return false;
+        }
+        BeltaRaDetailEntity musicDetailEntity = httpResult.result;
+        tvMusicName.setText(musicDetailEntity.title);
+        tvMusicType.setText(musicDetailEntity.getShowTags());
+        // Here the server's pure-music flag picks the placeholder, whereas for a local entry it is
+        // picked when the lyrics text is empty.
+        if (musicDetailEntity.getIsAbsoluteMusic()) {
+            tvSongWords.setText("纯音乐，请欣赏");
+        } else {
+            tvSongWords.setText(musicDetailEntity.prompt);
+        }
+        return true;
+    }
+
     @Override
     public final void initData() {
         tvMusicName = binding.firstText;
